AnalysisBottomView takes its focus records once, through initFocuses, and has no safe way to accept changes afterwards. Calling initFocuses again stores every record twice and stacks another item decoration on the list. Even then, the totals on screen stay as they were until someone asks for a summary again.

The owner of the panel should be able to hand over a fresh set of records, or a single newly finished one, at any time. The period currently shown should then update by itself. A summary drawn directly from the caller's own records must stay untouched, and existing calls must keep working as they do.

The panel keeps its own list, focuses, and both showDailySummary and showWeeklySummary filter that list against a calendar before handing the result to showSummary. The only thing that fills the list today is initFocuses. It calls addAll without clearing first, and its neighbouring comment admits that each call also adds another decoration to the RecyclerView. So it is a one-time setup method, and nothing covers the case where the records change while the panel is open.

There are really two gaps. The first is that the stored records cannot be replaced or extended without side effects. The second is that the view forgets what it has drawn: showDailySummary passes its filtered records on and keeps no trace of the calendar. Even if the list could be corrected, the view could not bring the duration, the count and the list up to date on its own. The owner would have to remember which of the two summaries it last asked for, and with which calendar.

A small example shows the effect. Suppose initFocuses receives two records with actualDuration 1500 and 1800, and both fall in the period passed to showDailySummary. The sum is 3300, so tvDuration is formatted with 3300 / 60, which is 55, and tvCompTimes with 2. If the owner passes the same two records to initFocuses again, the stored list has four entries. The next showDailySummary then produces 6600 / 60, which is 110, and a count of 4. Until that next call, the old numbers remain on screen.

The most tempting fix is to make initFocuses clear the list and skip the decoration on later calls. I decide against it, because that changes the result of a method that already has a defined behaviour, and it still leaves the redraw to the caller. I leave initFocuses as the setup step, document it as such, and add two separate entry points. replaceFocuses swaps the whole set, which covers deleted and edited records. addFocus appends one record, which covers a session that has just finished. Neither touches the RecyclerView's adapter or decoration.

For the redraw, the view has to remember a period rather than a finished result. Keeping the last filtered list would not help, because a new record has to be tested against the calendar again. I therefore keep a small ShownPeriod value with the calendar and a flag saying which of the two summary methods drew it. Redrawing simply calls that same method again, so the filtering and the summing stay in one place, and a refreshed panel cannot disagree with a freshly requested one.

The calendar needs care, because java.util.Calendar is mutable. An owner that lets the user page through periods probably keeps one instance and moves it. If I stored that reference, moving the calendar without requesting a summary would silently change what the next redraw shows. So I store a clone taken when the summary is drawn. The redraw passes the clone back to the summary method, which clones it once more. That is a negligible cost for something that happens only when records change.

showSummary is public, so it can also be called directly with a duration and a list that have nothing to do with the stored records. After such a call, a change to the stored records must not overwrite the panel with an older period. I handle this by setting shownPeriod to null at the start of showSummary and letting the daily and weekly methods set it again after showSummary returns. The order matters: if they set it before the call, showSummary would erase it at once.

That order has a consequence for the redraw helper. While it runs, shownPeriod becomes null and then receives a new value, so the helper reads the property once into a local variable and works only with that. When the property is null, because nothing has been drawn yet or because the caller supplied its own records, the helper returns and only the stored list changes. The next daily or weekly request then uses the new records.

With the new methods, the example continues as one would expect. The panel shows 55 and 2 for the two records. Calling addFocus with a third record of 600 in the same period makes the sum 3900, so the panel shows 65 and 3 without another request. Calling replaceFocuses with only the 1500 record gives 25 and 1. If the added record lies outside the shown period, the redraw produces the same numbers as before, and the record appears once its own period is requested.

One limit remains, and I prefer to document it rather than hide it. addFocus does not check whether the record is already stored, so passing the same one twice counts it twice, just as initFocuses does. Detecting duplicates would need a rule for when two Focus objects are the same record, and choosing one here would be a guess. An owner that is unsure can use replaceFocuses, which always ends with exactly the records it is given.

Existing callers should notice nothing. ActivityAnalysisRepeatPlanMainBinding exposes the panel as its public field bottom, and the type and constructor behind that field stay as they are. The signatures of initFocuses, showSummary, showDailySummary and showWeeklySummary do not change either, and the arguments that the daily and weekly methods pass to showSummary are the same. The comment on focuses, which says that only initFocuses fills it, becomes false, so I correct it together with the overview at the top.

Tests should pin down the refresh for both kinds of summary, including that a weekly one is redrawn as weekly and not as daily. They should move the caller's calendar after a summary and check that addFocus still refreshes the original period. They should also call showSummary directly, then replaceFocuses, and expect the duration and count to stay put. A last case should call replaceFocuses before any summary and check that the next request uses only the replacement records.

@@ -2,7 +2,9 @@
  * Shows a panel summarising focus records: total duration, record count, and a list of the newest
  * records, or an empty-state text when there are none. initFocuses stores the records and connects
  * the list to its adapter. showDailySummary and showWeeklySummary then filter the stored records
- * against a given calendar, add up actualDuration, and hand both to showSummary.
+ * against a given calendar, add up actualDuration, and hand both to showSummary. When the records
+ * change later, replaceFocuses or addFocus updates the stored ones and redraws the period that is
+ * on screen.
  */
 package com.valmevik.todolist.britelin.view
 
@@ -25,7 +27,8 @@
 class AnalysisBottomView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Filled only by initFocuses, which appends, so calling it twice stores every record twice.
+     * Filled by initFocuses and addFocus, which append, so passing a record twice stores it twice.
+     * replaceFocuses discards the old content first.
      */
     private var focuses = mutableListOf<Focus>()
     private val adapter = FocusRecordAdapter()
@@ -33,6 +36,12 @@
      * Scratch calendar reused for each record's timestamp instead of allocating one per record.
      */
     private val measureCalendar = Calendar.getInstance()
+
+    /**
+     * The period on screen, if it was drawn from the stored records. Null before the first summary,
+     * and after showSummary was called directly with records of the caller's choice.
+     */
+    private var shownPeriod: ShownPeriod? = null
 
     /**
      * Binding is deferred until first access, so the view lookup happens after init has inflated
@@ -44,7 +53,13 @@
 
     private val binding by bindingLazy
 
+    /**
+     * Draws exactly the given records. They need not be among the stored ones, so a later change of
+     * the stored records does not redraw the panel.
+     */
     fun showSummary(duration: Int, focuses: List<Focus>, is30day: Boolean) {
+        // showDailySummary and showWeeklySummary set this again once they have drawn.
+        shownPeriod = null
         // Integer division by 60 drops the remainder, so 150 becomes 2.
         binding.tvDuration.text = context.getString(R.string.focus_duration_format, duration / 60)
         binding.tvCompTimes.text = context.getString(R.string.complete_times_format, focuses.size)
@@ -58,11 +73,44 @@
 
     fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
+    /**
+     * One-time setup of the records and the list. Later changes of the records belong in
+     * replaceFocuses or addFocus.
+     */
     fun initFocuses(allFocuses: List<Focus>) {
         this.focuses.addAll(allFocuses)
         // Each call adds another decoration, so spacing would stack if this ran twice.
         binding.rv.addItemDecoration(SpacingItemDecoration(10.toPixels()))
         binding.rv.adapter = adapter
+    }
+
+    /**
+     * Replaces every stored record, for example after some were deleted or edited, and redraws the
+     * period on screen. If there is none, only the stored records change.
+     */
+    fun replaceFocuses(allFocuses: List<Focus>) {
+        focuses.clear()
+        focuses.addAll(allFocuses)
+        redrawShownPeriod()
+    }
+
+    /**
+     * Stores one more record, for example a session that has just finished, and redraws the period
+     * on screen. The record must not be stored already, or it is counted twice.
+     */
+    fun addFocus(focus: Focus) {
+        focuses.add(focus)
+        redrawShownPeriod()
+    }
+
+    private fun redrawShownPeriod() {
+        // Drawing changes shownPeriod, so it is read only once.
+        val period = shownPeriod ?: return
+        if (period.weekly) {
+            showWeeklySummary(period.calendar)
+        } else {
+            showDailySummary(period.calendar)
+        }
     }
 
     fun showDailySummary(calendar: Calendar) {
@@ -80,6 +128,7 @@
             dailyDuration += focus.actualDuration
         }
         showSummary(dailyDuration, tempDailyFocuses, false)
+        shownPeriod = ShownPeriod(calendar.clone() as Calendar, weekly = false)
     }
 
     fun showWeeklySummary(calendar: Calendar) {
@@ -95,7 +144,14 @@
             dailyDuration += it.actualDuration
         }
         showSummary(dailyDuration, tempDailyFocuses, true)
+        shownPeriod = ShownPeriod(calendar.clone() as Calendar, weekly = true)
     }
+
+    /**
+     * Remembers which summary was drawn and for which calendar. The calendar is a copy, because the
+     * caller may go on moving its own instance.
+     */
+    private class ShownPeriod(val calendar: Calendar, val weekly: Boolean)
 
     class FocusDescendingComparator : Comparator<Focus> {
         /**
